This referral class can only be built in two ways. One sets just the signed campaign data and the author. The other needs a raw seen mask whose bit layout exists only as numbers in comments. Nothing lets a caller build a referral with messages, a postback or a non-default intent directly. Nothing maps an existing referral back to the mask that would rebuild it.

The class should offer both:
- a plain way to set every field;
- a way to ask which fields differ from their defaults, both as a whole mask and per field index.

The bit layout should have readable names. Construction, defaults and decoding must behave exactly as they do now.

The class has three views of the same five fields, and they do not meet. The serializers array is indexed by field position: slot 1 holds the message list serializer and slot 4 the intent serializer. The seen-mask constructor reads one bit per field, using the literals 1, 2, 4, 8 and 16. The two-argument constructor sets only signedCampaignData and author and hard-wires the rest. The link between a field's index and its bit (bit value equals 1 shifted left by the index) exists only in comments.

In practice this leaves two gaps. First, a caller who wants a referral that carries messages, a postback or a non-default intent has only one route: the seen-mask constructor. To use it they must know that 31 means every field, or that 27 means everything except the postback. Second, given a referral in hand, nothing answers which of its fields differ from the defaults the decoding path fills in. Code that wants to write only the meaningful fields, or compare an instance against what a mask would produce, has to re-derive the bit layout itself.

My plan has three parts. I add named constants for the five bits, for the required set, and for the union of all bits. I add a five-field constructor that assigns every field directly. I add two query methods: presentFields() returns a seen mask for the instance, and isPresent(int) answers for a single field index. The seen-mask constructor switches from the literals to the constants.

The constants are SIGNED_CAMPAIGN_DATA_BIT = 1, MESSAGES_BIT = 1 << 1, POSTBACK_BIT = 1 << 2, AUTHOR_BIT = 1 << 3 and INTENT_BIT = 1 << 4. REQUIRED_BITS equals AUTHOR_BIT and ALL_BITS is the union of all five. They are static, so they add no instance state and do not touch what gets serialized. Every value except ALL_BITS is the same literal the constructor already tests against. The required-field check becomes (seen & REQUIRED_BITS) != REQUIRED_BITS, which with REQUIRED_BITS = 8 is exactly the old (seen & 8) != 8. The argument passed to fa.r2_2.P0 likewise stays the integer 8, only spelled as REQUIRED_BITS. The decode path therefore sees no change at all.

For the five-field constructor, I considered telling callers to use the seen-mask constructor with ALL_BITS. I rejected that because it mixes two concerns: that constructor exists to apply defaults to absent decoded fields, and a caller building a value by hand is not decoding anything. A direct constructor is clearer. It also lets the two-argument constructor delegate with this(signedCampaignData, null, null, author, Intent.PROACTIVE). The only logic the two-argument constructor has today is the be.e_2.m(defaultValue, "intent") call on Intent.PROACTIVE. The new constructor makes the same be.e_2.m(intent, "intent") call on whatever intent it receives. The delegating path therefore runs the same check on the same value and assigns the same five fields. I leave author unchecked, exactly as the two-argument constructor leaves it today, because adding a guard is not part of this need.

The signatures do not clash. The new constructor takes (String, List, PostbackDto, AuthorDto, Intent). The seen-mask constructor takes an int first and six parameters in total. The two-argument constructor keeps its signature. Since this(...) with five arguments can match only the new constructor, overload resolution is unambiguous. Existing callers of either old constructor compile and behave as before. The Companion's serializer() is untouched, so the decoding entry point other code uses is unaffected.

The defining rule for presentFields() is that it returns the mask which, passed to the seen-mask constructor together with the instance's own field values, yields an equal referral. AUTHOR_BIT is always set, because without it that constructor refuses to build. An optional bit is set only when the field differs from the default that constructor would fill in. For the first three fields the default is null, so their bits follow non-nullness. For intent the default is Intent.PROACTIVE, so INTENT_BIT is set exactly when intent != Intent.PROACTIVE. The reference comparison there matches how equals treats intent.

Take a decoded referral built with seen = 9, signed data "abc" and any values in the other slots. Today the constructor keeps "abc" and the author, and sets messages and postback to null and intent to Intent.PROACTIVE. With the change, construction gives the same fields, and presentFields() returns 8 | 1 = 9, the mask it came from. Now take seen = 31 where the decoded intent happens to be Intent.PROACTIVE, with non-null values for the other fields. Construction keeps all five as before, but presentFields() returns 15, not 31. That is deliberate: rebuilding with 15 gives Intent.PROACTIVE through the default branch, so the result is equal. The method reports what differs from the defaults, not what the decoder happened to see.

One edge case: the seen-mask constructor with INTENT_BIT set will store a null intent if the decoder passes one. In that case presentFields() sets INTENT_BIT, because null is not Intent.PROACTIVE. Rebuilding with that mask stores null again, so the round trip still holds. Likewise, a referral built through the five-field constructor with an empty message list still counts messages as present, because the default is null, not empty.

isPresent(int index) is the per-field form. It uses the same indexing as the serializers array and tests the bit 1 << index in presentFields(). An index below zero or at or beyond serializers.length does not name a field. Silently returning false would hide caller mistakes, so it throws IndexOutOfBoundsException with a message giving the index and the valid range 0..4. I bound the check by serializers.length rather than a new literal so the two stay tied together. The comment on serializers gains a sentence stating that slot i corresponds to bit 1 << i.

The comments in the seen-mask constructor need care so they stay true. The note inside the failure branch now names AUTHOR_BIT, but still states its value 8 and still uses 23 = 1 + 2 + 4 + 16 as the example that reaches the failure call. The comment on the two-argument constructor now refers to INTENT_BIT where it said "bit 4". The file's header comment describes the constructors, so it gains a mention of the five-field constructor and of presentFields() as the inverse of the seen-mask constructor.

Tests should pin down several things. The constants must equal 1, 2, 4, 8, 16, with ALL_BITS equal to 31. The two-argument constructor must still produce messages and postback of null and intent of Intent.PROACTIVE. presentFields() must return 9 for the seen = 9 case and 15 for the seen = 31 case with a PROACTIVE intent. For a range of valid masks, rebuilding through the seen-mask constructor with presentFields() must give an equal object. isPresent(3) must always be true. isPresent(-1) and isPresent(5) must throw. A mask of 23 must still take the failure path.

@@ -1,9 +1,10 @@
 /*
  * Serializable referral carrying optional signed campaign data, messages and a postback, a
  * required author, and an intent that defaults to Intent.PROACTIVE. The two-argument constructor
- * leaves messages and postback null. The seen-mask constructor needs only the author bit and falls
- * back to null or Intent.PROACTIVE for each absent optional field. Equality checks all five
- * fields, and hashing tolerates nulls only in the first three.
+ * leaves messages and postback null; the five-field constructor sets every field directly. The
+ * seen-mask constructor needs only the author bit and falls back to null or Intent.PROACTIVE for
+ * each absent optional field, and presentFields() gives back the mask that rebuilds an instance
+ * through it. Equality checks all five fields, and hashing tolerates nulls only in the first three.
  */
 package lorlavex.rest.model;
 
@@ -25,9 +26,29 @@
 	public final static ProactiveMessageReferralDtoCompanion Companion = new ProactiveMessageReferralDtoCompanion();
 
 	/**
+	 * Presence bits of the seen mask. Each bit is 1 shifted left by the field's index, the same
+	 * index that selects the field's slot in serializers.
+	 */
+	public final static int SIGNED_CAMPAIGN_DATA_BIT = 1;
+
+	public final static int MESSAGES_BIT = 1 << 1;
+
+	public final static int POSTBACK_BIT = 1 << 2;
+
+	public final static int AUTHOR_BIT = 1 << 3;
+
+	public final static int INTENT_BIT = 1 << 4;
+
+	/** Bits every seen mask must carry; only the author has no default. */
+	public final static int REQUIRED_BITS = AUTHOR_BIT;
+
+	/** Every bit the seen mask defines, one per field. */
+	public final static int ALL_BITS = SIGNED_CAMPAIGN_DATA_BIT | MESSAGES_BIT | POSTBACK_BIT | AUTHOR_BIT | INTENT_BIT;
+
+	/**
 	 * Slots line up with field indices: slot 1 handles the message list through
 	 * MessageDtoSerializer, slot 4 the intent through Intent's companion serializer, and null
-	 * slots have no entry.
+	 * slots have no entry. Slot i belongs to the field whose presence bit is 1 << i.
 	 */
 	public final static KSerializer[] serializers = new KSerializer[]{
 		null,
@@ -49,17 +70,26 @@
 
 	public ProactiveMessageReferralDto(String signedCampaignData, AuthorDto author)
 	{
-		// Intent.PROACTIVE is the same default the seen-mask constructor uses when bit 4 is clear,
-		// so both constructors agree on a missing intent.
-		var defaultValue = Intent.PROACTIVE;
-
-		be.e_2.m(defaultValue, "intent");
+		// Intent.PROACTIVE is the same default the seen-mask constructor uses when INTENT_BIT is
+		// clear, so both constructors agree on a missing intent.
+		this(signedCampaignData, null, null, author, Intent.PROACTIVE);
+	}
+
+	public ProactiveMessageReferralDto(
+		String signedCampaignData,
+		List messages,
+		PostbackDto postback,
+		AuthorDto author,
+		Intent intent
+	)
+	{
+		be.e_2.m(intent, "intent");
 
 		this.signedCampaignData = signedCampaignData;
-		this.messages = null;
-		this.postback = null;
+		this.messages = messages;
+		this.postback = postback;
 		this.author = author;
-		this.intent = defaultValue;
+		this.intent = intent;
 	}
 
 	public ProactiveMessageReferralDto(
@@ -72,23 +102,24 @@
 	)
 	{
 		// only "author" is required; the other fields fall back to their defaults
-		if ((seen & 8) != 8)
-		{
-			// Bit 3 (value 8) is author; a mask such as 23 = 1 + 2 + 4 + 16 has every other field
-			// but still reaches this call, and the throw null after it stops construction.
+		if ((seen & REQUIRED_BITS) != REQUIRED_BITS)
+		{
+			// AUTHOR_BIT (value 8) is the only required bit; a mask such as 23 = 1 + 2 + 4 + 16 has
+			// every other field but still reaches this call, and the throw null after it stops
+			// construction.
 			fa.r2_2.P0(
 				seen,
-				8,
+				REQUIRED_BITS,
 				ProactiveMessageReferralDtoSerializer.descriptor
 			);
 
 			throw null;
 		}
 
-		// Bits 0, 1, 2 and 4 map to signedCampaignData, messages, postback and intent; for
-		// example, seen = 9 keeps the decoded signedCampaignData and author, and defaults
-		// messages, postback and intent.
-		if ((seen & 1) == 0)
+		// SIGNED_CAMPAIGN_DATA_BIT, MESSAGES_BIT, POSTBACK_BIT and INTENT_BIT (bits 0, 1, 2 and 4)
+		// map to signedCampaignData, messages, postback and intent; for example, seen = 9 keeps
+		// the decoded signedCampaignData and author, and defaults messages, postback and intent.
+		if ((seen & SIGNED_CAMPAIGN_DATA_BIT) == 0)
 		{
 			this.signedCampaignData = null;
 		}
@@ -97,7 +128,7 @@
 			this.signedCampaignData = signedCampaignData;
 		}
 
-		if ((seen & 2) == 0)
+		if ((seen & MESSAGES_BIT) == 0)
 		{
 			this.messages = null;
 		}
@@ -106,7 +137,7 @@
 			this.messages = messages;
 		}
 
-		if ((seen & 4) == 0)
+		if ((seen & POSTBACK_BIT) == 0)
 		{
 			this.postback = null;
 		}
@@ -117,7 +148,7 @@
 
 		this.author = author;
 
-		if ((seen & 16) == 0)
+		if ((seen & INTENT_BIT) == 0)
 		{
 			this.intent = Intent.PROACTIVE;
 		}
@@ -125,6 +156,40 @@
 		{
 			this.intent = intent;
 		}
+	}
+
+	/**
+	 * Returns the seen mask that rebuilds this referral through the seen-mask constructor.
+	 * AUTHOR_BIT is always set; an optional bit is set only when its field differs from the
+	 * default that constructor would fill in, so null fields and Intent.PROACTIVE are left out.
+	 */
+	public int presentFields()
+	{
+		var seen = REQUIRED_BITS;
+
+		if (signedCampaignData != null) seen |= SIGNED_CAMPAIGN_DATA_BIT;
+
+		if (messages != null) seen |= MESSAGES_BIT;
+
+		if (postback != null) seen |= POSTBACK_BIT;
+
+		if (intent != Intent.PROACTIVE) seen |= INTENT_BIT;
+
+		return seen;
+	}
+
+	/**
+	 * Tells whether the field at the given index, the same index as its serializers slot,
+	 * differs from its default.
+	 */
+	public boolean isPresent(int index)
+	{
+		if (index < 0 || index >= serializers.length)
+		{
+			throw new IndexOutOfBoundsException("field index " + index + " outside 0.." + (serializers.length - 1));
+		}
+
+		return (presentFields() & (1 << index)) != 0;
 	}
 
 	@Override
